The connectables offered for a selection cell break when nothing has been chosen yet. If the selection row has no set of keys in the filter column, or the row index is negative, asking for the choices fails with an exception instead of giving a list. The same happens when the selected port source is resolved but holds no port.

These are ordinary states of a half-filled table. A missing row or missing keys should exclude nothing, and a missing selected port should count as no port selected. Results for filled rows and a real selected port must stay as they are.

There are two places where this class takes the user's selection for granted. One is the row filter in getSelectedConnectables, the other is the selected port in collectConnectables. Both check that the surrounding object exists and then dereference what it holds without asking whether anything is in there. The result is an exception exactly when the user has not finished choosing, which is when the list of choices is needed most.

The filter first. The present lines check that selection and filter are not null, then check that selection.getRows().size() is greater than tag, and then read the row at tag and cast its filter cell to Set. The upper bound is covered: a tag past the last row leaves the list alone. The lower bound is not. With two rows and a tag of -1, the test 2 > -1 holds, so the code goes on to get(-1), which on an ordinary list throws an IndexOutOfBoundsException. An index of -1 is the usual way for a table to say that no row is meant, so it deserves the same answer as a row past the end.

The second hole is the cell itself. The comment in the code already admits that a null set in the selected row throws a NullPointerException. The throw comes from set.contains inside the loop, so it depends on the list too: if no connectables are left the loop never runs and nothing goes wrong, and with one entry or more it fails. That makes the fault look intermittent from outside, although the cause is simply a row with no keys.

A concrete case: say the connectables have the keys A, B and C, row 0 holds the set with A, and row 1 holds nothing in the filter column. Today tag 0 gives B and C, tag 5 gives all three, tag 1 ends in a NullPointerException and tag -1 fails on the row lookup. With the change, tag 0 still gives B and C and tag 5 still gives all three, while tag 1 and tag -1 now give A, B and C as well.

The selected port has the same weakness. In collectConnectables the only question asked is second.isResolved(); after that the value is cast to PortInfo and getConnectable() is called on it straight away. A source that is resolved to null, which is the natural way to publish that no port is selected, therefore fails on that call. Whether the sources in use ever do publish null is something I can only call probable, but the class accepts any ValueSource2 and nothing in its documentation forbids it.

The right meaning of a missing port is already in the method. The local first starts as null and stays null when the source is not resolved, so there is an established path for having no selected key. I want a resolved source without a port to take that same path: no pass-through entry is put at the front, and no removal is tried. For example, with ports A and B and a second source resolved to null, the present code throws before it looks at either port; afterwards it goes on just as it does for an unresolved second source.

For the filter I gather the conditions in a private method, excludedKeys, that always answers with a set. It returns the empty set when there is no selection or no filter column, when tag is negative or not below the row count, and when the row or its cell is null. The alternative is to add one more condition at each level of the existing nesting, but that block is already two checks deep before the real work starts, and two more would bury the one line that matters. With a set that is never null, the loop reads as what it is: drop the entries whose key is excluded.

I keep the loop behind a check that the set is not empty. It would be harmless to run it against an empty set, but then getConnectable().getKey() would be called on every entry even when there is no filter at all, which the present code does not do. Keeping that path free of extra calls means that a source built without a filter column gets no new behaviour from the filter part of this work.

For the port I use a second small private method, selectedPort, which gives the PortInfo or null and folds unresolved and resolved without a value into one answer. I rename the local in that block to selected, since it now lives outside the if. I do not go further and tolerate a PortInfo whose getConnectable() is null. That would be a malformed port and not an absent choice, and hiding it would make a real mistake harder to find. In the same way a filter cell that holds something other than a Set still fails on the cast.

The rest is small. Collections has to be imported for the empty set, and I use the raw EMPTY_SET because the file uses raw collections throughout. The constructor comments should say that the selected port may be null and that a row may lack a set, and the comment on getSelectedConnectables should state what a missing row means. The warning about the NullPointerException goes away, because it is no longer true.

Compatibility looks safe to me. ConnectableTablePanel constructs this class with three sources, and neither constructor changes its parameters. The new methods are private. The only difference a caller can notice is that a list comes back where an exception used to. If some caller relies on catching that exception to show an empty cell, it would now show the unfiltered choices; I think that is unlikely, but it is worth a look at the table code.

Tests should pin down the boundaries of tag with two rows: -1 and 2 exclude nothing, 0 and 1 use their own row. They should cover a row with a null cell, a row with an empty set and a row with one matching key, each with at least one connectable in the list, since an empty list never reaches the faulty call. For the port, a second source resolved to null should give the same entries in the same order as an unresolved one, and a source holding a port whose kind allows pass-through should still be handled as a real selection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
      * sources.
      * 
      * @param pendingSource the data source providing the ports
-     * @param selectedCircuitSource the selected port as a single data value
+     * @param selectedCircuitSource the selected port as a single data value,
+     * <code>null</code> if no port is selected
      * @param circuitSource a map from ports to sets of related ports
      */
     public ConnectableSource(ValueSource2 pendingSource, ValueSource2 selectedCircuitSource, ValueSource2 circuitSource) {
@@ -39,10 +41,12 @@
      * sources.
      * 
      * @param pendingSource the data source providing the ports
-     * @param selectedCircuitSource the selected port as a single data value
+     * @param selectedCircuitSource the selected port as a single data value,
+     * <code>null</code> if no port is selected
      * @param circuitSource a map from ports to sets of related ports
-     * @param filter column of the selection rows holding keys to exclude,
-     * may be <code>null</code>
+     * @param filter column of the selection rows holding the sets of keys to
+     * exclude, where a row without a set excludes nothing; may be
+     * <code>null</code>
      */
     public ConnectableSource(ValueSource2 pendingSource, ValueSource2 selectedCircuitSource, ValueSource2 circuitSource, Column filter) {
         this.first = pendingSource;
@@ -58,7 +62,10 @@
 
     /**
      * The available connectables, without those whose keys are listed in the
-     * filter column of the given selection row.
+     * filter column of the given selection row. A row that does not exist, or
+     * that has no set of keys in the filter column, excludes nothing.
+     *
+     * @param tag the index of the selection row, negative for no row
      */
     public final Object[] getSelectedConnectables(int key, int tag) {
         // Until the port source and the map source both resolve, the result is an empty array.
@@ -67,17 +74,12 @@
         }
         
         List list = collectConnectables();
-        // remove the entries listed in the selected row
-        if (selection != null && filter != null) {
-            // A tag past the last selection row leaves the list unfiltered.
-            if (selection.getRows().size() > tag) {
-                // Assumes the filter column holds a Set; a null set in the selected row throws
-                // NullPointerException.
-                Set set = (Set) ((RowMap) selection.getRows().get(tag)).get(filter);
-                for (Iterator j = list.iterator(); j.hasNext();) {
-                    if (set.contains(((PortInfo) j.next()).getConnectable().getKey())) {
-                        j.remove();
-                    }
+        // remove the entries listed in the selected row, if it lists any
+        Set excluded = excludedKeys(tag);
+        if (!excluded.isEmpty()) {
+            for (Iterator j = list.iterator(); j.hasNext();) {
+                if (excluded.contains(((PortInfo) j.next()).getConnectable().getKey())) {
+                    j.remove();
                 }
             }
         }
@@ -91,16 +93,17 @@
 
     final List collectConnectables() {
         List list = new ArrayList((Collection) first.getValue());
-        // This local shadows the field of the same name and holds the selected circuit key.
+        // This local shadows the field of the same name and holds the selected circuit key. It
+        // stays null when no port is selected.
         CircuitKey first = null;
+        PortInfo selected = selectedPort();
 
-        if (second.isResolved()) {
-            PortInfo connectable = (PortInfo) second.getValue();
-            first = connectable.getConnectable();
+        if (selected != null) {
+            first = selected.getConnectable();
             // When the selected kind allows pass-through, a pass-through entry is put at the front
             // of the list.
             if (first.getKind().allowsPassThrough()) {
-                list.add(0, connectable.passThrough());
+                list.add(0, selected.passThrough());
             }
             // Removal uses the circuit key, while the list holds PortInfo entries.
             list.remove(first);
@@ -125,6 +128,36 @@
         return list;
     }
     
+    /**
+     * The selected port, or <code>null</code> when its source is not resolved
+     * or holds no port.
+     */
+    private PortInfo selectedPort() {
+        return second.isResolved() ? (PortInfo) second.getValue() : null;
+    }
+
+    /**
+     * The keys to exclude for the given selection row, never <code>null</code>.
+     * The set is empty when there is no selection or no filter column, when the
+     * row does not exist, and when the row has no set in the filter column.
+     */
+    private Set excludedKeys(int tag) {
+        if (selection == null || filter == null) {
+            return Collections.EMPTY_SET;
+        }
+        // A tag before the first or past the last selection row excludes nothing.
+        if (tag < 0 || tag >= selection.getRows().size()) {
+            return Collections.EMPTY_SET;
+        }
+        RowMap row = (RowMap) selection.getRows().get(tag);
+        if (row == null) {
+            return Collections.EMPTY_SET;
+        }
+        // Assumes the filter column holds a Set, if it holds anything.
+        Set set = (Set) row.get(filter);
+        return set != null ? set : Collections.EMPTY_SET;
+    }
+
     public final void onEvent(DataColumn s) {
         // Stores the latest selection column for use by getSelectedConnectables.
         this.selection = s;
